Raw preview capture does not recover from failures it is meant to survive. If memory runs out while the preview buffers are being allocated, the next start can report success with buffers missing or too small. If the camera refuses to start preview, trying again hands it the same buffers twice. An exception while a frame is forwarded loses that frame's buffer for good. A failed callback removal in stop also escapes to the caller. After any of these, a later start should run with a full, correctly sized buffer set or return false, and stop should log the error and finish.

The common thread is the small pool of arrays that the class keeps in rotation with the camera. Raw frames only flow in buffer mode while the camera has arrays to fill, and every array has to come back. The normal path keeps that balance. Several failure paths do not, and none of them says so: the error is logged once, and afterwards capture looks healthy while raw frames are thin or absent.

The worst case is allocation in start. mPreviewBufferSize is set to safeBufferSize before the loop that does the allocating, so the field claims a size the arrays may not have. When ByteBuffer.allocate throws OutOfMemoryError part way through, start returns false, but the field keeps the new value. The next start compares safeBufferSize with it, finds nothing larger, skips allocation and goes on with whatever the loop left behind.

Concrete values make this plain. Suppose the class has run NV21 at 640x480, so the three arrays hold 460801 bytes each. The format moves to 1280x720, which needs 1280*720*1.5 = 1382400 bytes, plus one is 1382401. The first allocation succeeds and the second throws. Today the state is then: size 1382401, element 0 with 1382401 bytes, element 1 null, element 2 still the old 460801-byte array. A second start asks whether 1382401 is greater than 1382401, gets no, and carries on with two arrays, one of them too small for the frame. With no earlier buffers and a failure on the first allocation, all three elements are null and the camera gets none at all.

With the new lines the same sequence ends differently. The old set is released first, the failure releases the partial set again, and mPreviewBufferSize is zero when start returns false. The second start sees 1382401 > 0 and allocates all three. If memory is available by then, it proceeds with three arrays of 1382401 bytes; if not, it returns false again. Falling back to 640x480 also works, since 460801 > 0 triggers a fresh allocation instead of reusing leftovers.

I considered only moving the size assignment below the loop. That is not enough: after the failure above the field would still read 460801 from the earlier format, so a retry at 640x480 would be told that three such arrays exist when one element is null. The size has to drop to zero as soon as the old set is touched, and rise only once the last allocation has succeeded. Clearing the elements and zeroing the size is exactly what uninit already does, so I put the pair into releasePreviewBuffers and call it from both places. The two can then no longer drift apart.

Releasing the whole old set before the first allocation has a second benefit. The present loop clears one element at a time, so while the first large array is being requested, the other two small ones are still referenced. Dropping all three first gives the collector the most room at the very moment memory is tight. Nothing is lost by it, because that branch only runs when the old arrays are too small for the new format anyway.

The second failure is startPreview throwing. By then the arrays have been queued and the callback installed, and the catch block only sets mCameraPreview to false and logs. A later start queues the same arrays again, so three arrays occupy six slots. The camera can then fill an array through its second slot while native code is still reading it from the first, which would show up as torn frames. stop is no help in that state, since it returns at once when preview is not running.

The platform documents that passing null to setPreviewCallbackWithBuffer also clears the buffer queue, and stop already relies on that call for its teardown. So the catch block in start should do the same removal. After that, a retry begins with an empty queue and each array goes in once. I do the removal after the flag is cleared and the original exception is logged, so the log still shows the cause before anything the cleanup reports.

I prefer this to remembering in a boolean whether the arrays are already queued. Such a flag would need correct handling in start, stop and uninit, and it would go wrong when the format grows between two attempts and the queue holds references to the old arrays. Emptying the queue depends on no extra state.

Sharing the removal between start and stop means extracting it, and that brings up a third gap. In stop, the buffer branch catches exceptions, but the other branch calls setPreviewCallback(null) bare. Its comment says mPreviewLock is held while the callback is removed, so an exception there leaves before the lock is released, and onPreviewFrame would probably drop every later frame because it only tries the lock. The shared method catches in both branches. The existing message for the buffer branch keeps its wording, with the caller's name supplied as an argument so that start's log lines are not labelled stop.

The fourth gap is in onPreviewFrame. addCallbackBuffer comes after updateCaptureData inside one block, so an exception from forwarding jumps past the return of the array. Each such exception costs one array; after three of them the camera has nothing left to fill and drops every frame, just as the comment there warns. Putting the return into a finally block means the array goes back whether or not forwarding worked. The surrounding catch still logs the exception, and the frame itself is still lost, which is right for a single bad frame.

If addCallbackBuffer itself throws from the finally block, its exception replaces the forwarding one, and only that one reaches the log. I accept this, since a camera that refuses its own buffer is the more important fact. The condition on mCameraPreview, data and camera stays as it is, so an array arriving when preview is not marked running is still not returned. That matters after stop: returning it then would put a stray array in the queue before the next start fills it.

For callers, signatures and the normal path are unchanged. SvcCaptureEngine already treats a false result from start as a failure, so a repeated allocation failure that today turns into a misleading true now reaches that check. stop no longer lets an exception from callback removal through. Two comments need care: the one on mPreviewBufferSize has to say that zero means no complete set, and the one on stop has to say that errors from either step are logged.

Tests should work with a fake camera that records what is queued. One should make allocation fail part way after a smaller format, then check that mPreviewBufferSize is zero, all elements are null, and the next start queues three arrays of the full size. Another should make startPreview throw once and check that the retry leaves exactly three entries. A third should have forwarding throw and check that the array is queued again. The last should make setPreviewCallback(null) throw in stop and confirm that stop returns normally and a following start still delivers frames. An ordinary start, stop and start at a smaller format should keep reusing the larger arrays.

@@ -101,8 +101,8 @@
 	public static final int PREVIEWBUFFERNUM = 3;
 	ByteBuffer mPreviewBuffer[] = null;
 	/**
-	 * Byte size of each allocated buffer; start reallocates only for a larger size, and uninit
-	 * resets it to zero.
+	 * Byte size of each array in mPreviewBuffer, or zero while there is no complete set; start
+	 * reallocates only for a larger size, and releasePreviewBuffers resets it to zero.
 	 */
 	int mPreviewBufferSize = 0;
 	/**
@@ -335,10 +335,7 @@
 			
 			// Buffers are dropped and the size reset, so the next start allocates for the new
 			// format.
-			mPreviewBufferSize = 0;
-			for(int i=0, len = mPreviewBuffer.length;  i<len; ++i ) {
-				mPreviewBuffer[i] = null;
-			}
+			releasePreviewBuffers();
 			
 			if( mSurfaceTexture != null )
 			{
@@ -764,18 +761,23 @@
 					// Buffers only grow: a smaller format reuses the larger arrays already held.
 					if( safeBufferSize > mPreviewBufferSize ) {
 						WseLog.i(TAG, "start, reallocate buffer, size=" + safeBufferSize );
+						// The whole smaller set is dropped first, which leaves the most room for
+						// the new one.
+						releasePreviewBuffers();
+						try {
+							for(int i=0, len = mPreviewBuffer.length;  i<len; ++i ) {
+								mPreviewBuffer[i] = ByteBuffer.allocate(safeBufferSize);
+							}
+						} catch (java.lang.OutOfMemoryError e1) {
+							// An allocation failure ends start before preview begins; the partial
+							// set is dropped, so the next start allocates again.
+							WseLog.w(TAG, "allocate picture buffer" + " for " + mWidth + "x" + mHeight + " fail");
+							releasePreviewBuffers();
+
+							return false;
+						}
+						// Recorded only now that every array really has this size.
 						mPreviewBufferSize = safeBufferSize;
-						for(int i=0, len = mPreviewBuffer.length;  i<len; ++i ) {
-							mPreviewBuffer[i] = null; // release
-							try {
-								mPreviewBuffer[i] = ByteBuffer.allocate(safeBufferSize);
-							} catch (java.lang.OutOfMemoryError e1) {
-								// An allocation failure ends start before preview begins.
-								WseLog.w(TAG, "allocate picture buffer" + " for " + mWidth + "x" + mHeight + " fail");
-
-								return false;
-							}
-						}
 					}
 					for(int i=0, len = mPreviewBuffer.length;  i<len; ++i ) {
 						ByteBuffer targetBuffer = mPreviewBuffer[i];
@@ -801,6 +803,8 @@
 			} catch (Exception e) {
 				mCameraPreview = false;
 				WseLog.w(TAG,"start, startPreview with exception = " + e);
+				// Empties the camera's queue too, so a retry does not queue the same arrays twice.
+				removePreviewCallback("start");
 			}
 		}
 		
@@ -809,9 +813,40 @@
 	}
 	
 	/**
+	 * Drops every preview buffer and zeroes the recorded size together, so the next start
+	 * allocates a complete set.
+	 */
+	private void releasePreviewBuffers() {
+		mPreviewBufferSize = 0;
+		for(int i=0, len = mPreviewBuffer.length;  i<len; ++i ) {
+			mPreviewBuffer[i] = null;
+		}
+	}
+	
+	/**
+	 * Uninstalls the preview callback for the current buffer mode; in buffer mode this also clears
+	 * the arrays queued in the camera. Errors are logged under the caller's name and not thrown.
+	 */
+	private void removePreviewCallback( String caller ) {
+		if( mUseExternalBuffer ) {
+			try {
+				mCamera.setPreviewCallbackWithBuffer(null);
+			} catch (Exception e) {
+				WseLog.w(TAG, caller + ", setPreviewCallbackWithBuffer with exception = " + e);
+			}
+		} else {
+			try {
+				mCamera.setPreviewCallback(null);
+			} catch (Exception e) {
+				WseLog.w(TAG, caller + ", setPreviewCallback with exception = " + e);
+			}
+		}
+	}
+	
+	/**
 	 * Returns at once when preview is not running. It holds mPreviewLock while stopping preview
-	 * and removing the callback, so a frame that arrives meanwhile fails tryLock and is dropped; a
-	 * stopPreview error is logged and teardown continues.
+	 * and removing the callback, so a frame that arrives meanwhile fails tryLock and is dropped;
+	 * an error from either step is logged and teardown continues.
 	 */
 	@SuppressWarnings("deprecation")
 	public void stop()
@@ -831,15 +866,7 @@
 				WseLog.w(TAG,"stop, stopPreview with exception = " + e);
 			}
 			
-			if( mUseExternalBuffer ) {
-				try {
-					mCamera.setPreviewCallbackWithBuffer(null);
-				} catch (Exception e) {
-					WseLog.w(TAG,"stop, setPreviewCallbackWithBuffer with exception = " + e);
-				}
-			} else {
-				mCamera.setPreviewCallback(null);
-			}
+			removePreviewCallback("stop");
 			
 			{ // DEBUG
 				debugFirstTexture = 0;
@@ -877,14 +904,19 @@
 				// passed are the negotiated fields, not values read from the frame.
 				if(mCameraPreview && data != null && camera != null)
 				{
-					int videoOrientation = getVideoOrientation ();
-					updateCaptureData( mNativeCameraHandle, data, mWidth, mHeight, mVideoType, videoOrientation);
-						
-					if (mUseExternalBuffer)
+					try
 					{
-						// Returns the array to the camera's queue; once all three arrays are held
-						// outside the queue, the camera drops frames.
-						mCamera.addCallbackBuffer(data);
+						int videoOrientation = getVideoOrientation ();
+						updateCaptureData( mNativeCameraHandle, data, mWidth, mHeight, mVideoType, videoOrientation);
+					} finally
+					{
+						if (mUseExternalBuffer)
+						{
+							// Returns the array to the camera's queue even when forwarding throws;
+							// once all three arrays are held outside the queue, the camera drops
+							// frames.
+							mCamera.addCallbackBuffer(data);
+						}
 					}
 				}
 			} catch (Exception e)
